The profile editor should only lose unsaved changes when the user chooses to discard them. Today, once the unsaved-changes dialog reports any result, the screen closes, so even a negative answer such as Cancel throws the edits away. The warning is also tied to the back press alone, and the toolbar's up arrow gets no such check here. We want Cancel to keep the editor open with the edits intact, and the up arrow to ask the same question as back whenever changes are pending. With nothing pending, both should behave as they do now.

The guard in `onBackPressed` looks up the `EditProfileFragment`, asks it `isPendingChanges()`, and shows a titled alert whose buttons are `R.string.action_discard_changed` and `R.string.cancel`. The callback receives `isPositive` but never reads it: `onResult` calls `finish()` unconditionally. The dialog therefore asks a question and ignores the reply. Going by the parameter name and the button order, Discard probably arrives as true and Cancel as false, and both end in the same place.

The second gap is where the guard lives. It is written inline in `onBackPressed`, so only a path through that method reaches it. The up arrow arrives as an options item with the id `android.R.id.home`, and this class does nothing with it. How the base class handles that item still has to be checked. If it forwards to `onBackPressed`, the warning already appears. If it finishes the activity directly, pending edits vanish without a question. I want the result to be right in either case, because the editor is the class that knows it has something to lose.

I therefore move the check and the dialog into one private function, `confirmDiscardIfPending`, which returns true when it has shown the dialog and the caller must not leave yet. `onBackPressed` calls super only when it returns false. A new `onOptionsItemSelected` override consumes the home item when it returns true and hands everything else to super. I could make the home item simply call `onBackPressed`, but that would replace whatever the base class does for up when nothing is pending. Asking first and then deferring to super leaves that navigation alone. It also avoids a double dialog: if the base class does route up through `onBackPressed`, super is not called while the first dialog is open.

Take a user who has changed a field, presses back and taps Cancel, so that `onResult(false)` runs. Under the present lines `finish()` executes and the edits are gone. Under the new lines the `if (isPositive)` test fails, nothing happens, and the activity stays open with its fragment untouched. With Discard, `onResult(true)` reaches `finish()` both before and after. For the up arrow with pending changes, the item id equals `android.R.id.home` and the helper returns true, so the dialog appears and the method returns true. With no pending changes the helper returns false and super receives the item, as it does at present.

I keep `finish()` for the confirmed discard and do not switch to `super.onBackPressed()`. The default back handling may pop a fragment back stack before it closes anything, whereas a user who confirmed a discard expects the screen to go. The profile screen starts this activity for a result, and the discard path sets no result code in either form, so that caller gets the same outcome when the user discards.

The missing-fragment case needs care as well. The safe cast gives null when no `EditProfileFragment` is found, and back then falls through to the default. The helper returns false for null, which preserves that for back and applies the same rule to up. The condition order in the override matters too: the id is compared first, so an unrelated menu item never triggers the dialog. The comment at the top of the class describes only the back press and an unconditional finish, so it has to be brought up to date.

Tests should pin down each answer separately: with pending changes, a negative result leaves the activity not finishing, and a positive one finishes it. The same pair should run through the home item, with a check that only one dialog appears. A further case should select home and press back with no pending changes and confirm that no dialog is shown.

@@ -1,14 +1,16 @@
 /*
  * Hosts EditProfileFragment as the content of a second-level screen and guards leaving it. The
  * companion builds the starting intent and can pack the fragment's arguments as top args, which
- * createContentFragment2 then passes on to the fragment. On back press the activity asks the
- * fragment whether changes are pending. If they are, it shows a confirmation dialog and finishes
- * from the dialog callback instead of going back straight away.
+ * createContentFragment2 then passes on to the fragment. On back press and on the toolbar's up
+ * arrow the activity asks the fragment whether changes are pending. If they are, it shows a
+ * confirmation dialog instead of leaving straight away, and finishes only when the user chooses to
+ * discard the changes. Any other answer keeps the editor open.
  */
 package com.zenratra.battleme.v2.ui.activity.section
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.profile.edit.EditProfileFragment
 import com.zenratra.battleme.v2.base.BaseFragment
@@ -42,25 +44,45 @@
 
     override fun getScreenTitle() = TextUtils2.getString(R.string.profile_edit_fragment_title)
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen just as back does, so it has to ask first as well. With
+        // nothing pending, the base class navigates as usual.
+        if (item.itemId == android.R.id.home && confirmDiscardIfPending()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         ScreenHelper.setUp(this)
     }
 
     override fun onBackPressed() {
-        // The safe cast yields null when no EditProfileFragment is found, and back navigation then
-        // falls through to the default.
+        if (!confirmDiscardIfPending()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the user whether to discard pending changes, if there are any. Returns true when the
+     * dialog was shown. The caller must not leave the screen then, because the dialog callback
+     * finishes the activity once the user confirms.
+     */
+    private fun confirmDiscardIfPending(): Boolean {
+        // The safe cast yields null when no EditProfileFragment is found, and there is nothing to
+        // confirm then.
         val fragment = findFragmentByClass(EditProfileFragment::class.java) as? EditProfileFragment
         if (fragment != null && fragment.isPendingChanges()) {
             DialogHelper.showTitledAlert(this, TextUtils2.getString(R.string.dialog_unsaved_changes), TextUtils2.getString(R.string.dialog_profile_edit_body), R.string.action_discard_changed, 0, R.string.cancel, object : DialogCallback() {
                 override fun onResult(isPositive: Boolean) {
-                    finish()
+                    if (isPositive) {
+                        finish()
+                    }
                 }
             })
-            // Returning here skips super.onBackPressed, so the activity stays open until the
-            // dialog callback calls finish.
-            return
+            return true
         }
-        super.onBackPressed()
+        return false
     }
 }
